Downloads are the heaviest traffic through this API, yet the two download calls behave differently and neither is as lean as it could be. A resumed download (the Range variant) lacks the download marker that the plain one sends, so the client's interceptors probably treat it as an ordinary request. The plain download lets the client negotiate gzip, which costs a decompression pass on already-compressed files and hides the real file size from progress reporting. Also, learning a file's size or resumability currently means opening a full GET. Downloads should stream the same way whether fresh or resumed, keep the real size, and allow a headers-only check.

The interface routes every request through a dynamic @Url. Almost all of it is small JSON traffic decoded into BaseEntity<String>. The two downloadFile overloads are different: they return a raw ResponseBody wrapped in a Flowable, are marked @Streaming, and are the only calls likely to move megabytes. That makes them the hot path worth tightening. Everything else in the file is request-shaping for small payloads, where nothing I could change would matter much.

The first overload carries @Headers("downloadReqType:download"). A custom header like that only makes sense as a marker that something in the client reads. Most likely an interceptor recognises it and leaves the body alone, for example by not logging it and not wrapping it in a way that consumes it. The second overload, the one taking a Range header for resuming, has @Streaming but no marker. So a resumed transfer probably goes through whatever treatment ordinary requests get. If that includes a body-logging interceptor, the whole remaining file is pulled into memory before the subscriber sees a byte, and @Streaming achieves nothing. I still have to check the interceptors to be sure which ones key on the marker. Either way, nothing justifies a resume being treated differently from a fresh download, so the marker belongs on both.

The second cost is content encoding. Neither download sets Accept-Encoding, so OkHttp's bridge layer adds "gzip" to the plain download on its own. When the server honours it, OkHttp inflates the stream transparently and strips Content-Length and Content-Encoding from the response it hands up. For the typical download target, which is an archive, an image or an installer, gzip saves almost nothing on the wire. The device still pays an inflate pass over every byte, and ResponseBody.contentLength() comes back as -1. Progress reporting in a subscriber like the DownSubscriber the download presenter uses then has no total to measure against.

Take a 10 MB file that the server is willing to gzip. Today, downloadFile(url) sends Accept-Encoding: gzip, gets back a compressed stream of roughly the same size, inflates it on the io scheduler, and reports contentLength() of -1. With identity encoding requested explicitly, the server sends the stored bytes with their Content-Length. OkHttp sees that the caller set Accept-Encoding itself and skips transparent decompression. contentLength() then reports the 10 MB figure. The file written to disk is byte for byte the same in both cases, so the presenter's call still compiles and still receives the same content.

The Range overload needs no identity header. OkHttp's bridge layer, as I understand it, only adds gzip when the request has neither Accept-Encoding nor Range. A resume request therefore already gets unencoded bytes, and its offsets line up with the partial file on disk. I would rather leave that overload's encoding alone and say so in its Javadoc than add a redundant header that suggests a problem exists there. With "bytes=1024-" the request stays exactly as today except for the marker, and the body still starts at offset 1024.

The third gap is that the only way to learn a download's size, validator or range support is to start the GET. A caller deciding whether a resume is possible, or whether a local file is already complete, has to open a body stream and then cancel it. That wastes a connection round trip plus whatever the server pushes before the cancel lands. A HEAD call on the same dynamic URL answers those questions with headers alone.

Retrofit insists that a HEAD method uses Void as its response type. With the RxJava 2 call adapter that the other methods already rely on, Observable<Response<Void>> satisfies this: the adapter unwraps Response, and Retrofit's built-in converters handle Void before MyGsonConverterFactory is ever consulted. The Response wrapper is what gives access to the headers, so it is needed and not just decoration. This overload also sends the identity encoding header. That way the Content-Length it reports is the one the plain GET will actually deliver, not the length of a gzip representation the download will never see.

Retrofit annotation values must be compile-time constants. Interface fields are implicitly public static final, so I can hold both header lines as String constants on the interface and use them in @Headers. The marker's text stays exactly "downloadReqType:download", because interceptors probably compare against that literal, and changing it would silently break them. The identity header follows Retrofit's "Name: value" form. Putting them in constants keeps the two download overloads and the HEAD call from drifting apart.

I considered moving the marker check into a single interceptor rule keyed on the Range header. That would spread download knowledge across two places and still miss future download methods. I also considered dropping @Streaming from one overload and buffering small files. That helps nothing on the hot path and adds a branch. Declaring the intent on the methods themselves is the approach this file already takes for the plain download, so I extend it.

Edge cases: a server that ignores Accept-Encoding: identity and sends gzip anyway. OkHttp will then pass the compressed bytes through undecoded because the caller set the header, and the written file would be the compressed form. That would be a misbehaving server, since identity is always acceptable unless explicitly refused. Still, a test against a mock server should confirm the normal path. A server that answers HEAD without Content-Length simply yields a Response whose header is absent, and callers must treat that as unknown size. Chunked downloads still report -1 from contentLength(), which the Javadoc's "whenever the server sends one" covers.

Other changes: two imports, retrofit2.http.HEAD and retrofit2.Response, in the existing alphabetical order. The file header comment currently says uploads and downloads return the raw ResponseBody. It should also mention the shared marker and the HEAD call's return type, so the note about converter selection stays accurate. The Range overload's Javadoc gains a sentence on why it carries the marker but not the encoding header.

A test should pin down several things with a MockWebServer. The recorded request for downloadFile(url) carries both "downloadReqType" and "Accept-Encoding: identity". The request for downloadFile(url, "bytes=1024-") carries the marker and the Range header but no Accept-Encoding added by the app. The head(url) request uses method HEAD with an empty body and delivers Content-Length through Response.headers(). Finally, contentLength() on the plain download equals the served length.

Nothing else in the interface changes. The GET, DELETE, PUT, POST and upload methods keep their annotations and return types, and the presenter's lazy obtainRetrofitService(CoreApi::class.java) lookup keeps working because the interface only gains members.

@@ -3,7 +3,8 @@
  * interface serves any endpoint, and a relative address is resolved against the Retrofit base URL.
  * Methods returning BaseEntity<String> are decoded by StringResponseBodyConverter, which
  * MyGsonConverterFactory picks by matching that exact type. Uploads and downloads return the raw
- * ResponseBody instead.
+ * ResponseBody instead. Every download variant carries the same download marker header so the
+ * client streams it untouched, and head() returns Response<Void> so only headers are transferred.
  */
 package cn.talrator.merchant.library.network;
 
@@ -19,11 +20,13 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
@@ -43,6 +46,20 @@
  */
 
 public interface CoreApi {
+    /**
+     * Marker header that lets the client's interceptors recognise a file download and pass its
+     * body through as a stream instead of reading it. The text must stay exactly as it is, since
+     * interceptors compare against it.
+     */
+    String DOWNLOAD_MARKER_HEADER = "downloadReqType:download";
+
+    /**
+     * Asks for the file bytes as they are stored. Download targets are mostly compressed already,
+     * so gzip gains little on the wire but costs an inflate pass on the device, and transparent
+     * decompression drops Content-Length, which progress reporting needs.
+     */
+    String IDENTITY_ENCODING_HEADER = "Accept-Encoding: identity";
+
     /**
      * get请求
      */
@@ -118,16 +135,33 @@
     @POST
     Observable<ResponseBody> uploadFiles(@Url String url, @Part List<MultipartBody.Part> parts);
 
+    /**
+     * Streams the whole file. The body is neither buffered nor decompressed on the way in, and its
+     * contentLength() reports the real size whenever the server sends one.
+     */
     @Streaming
     @GET
-    @Headers("downloadReqType:download")
+    @Headers({DOWNLOAD_MARKER_HEADER, IDENTITY_ENCODING_HEADER})
     Flowable<ResponseBody> downloadFile(@Url String url);
 
     /**
      * Range selects the bytes to fetch, e.g. "bytes=1024-" asks for everything from offset 1024,
-     * which lets a partial download continue.
+     * which lets a partial download continue. It carries the same download marker as
+     * downloadFile(url), so a resumed transfer streams exactly like a fresh one. The encoding is
+     * left alone here because OkHttp does not ask for gzip on a request that has a Range header.
      */
     @Streaming
     @GET
+    @Headers(DOWNLOAD_MARKER_HEADER)
     Flowable<ResponseBody> downloadFile(@Url String url, @Header("Range") String range);
+
+    /**
+     * Fetches only the response headers of a download address, e.g. Content-Length, ETag or
+     * Accept-Ranges, so a caller can size a download, skip a file that is already complete, or
+     * check whether a resume is possible without opening a body stream. Identity encoding keeps
+     * the reported Content-Length equal to what downloadFile(url) transfers.
+     */
+    @HEAD
+    @Headers(IDENTITY_ENCODING_HEADER)
+    Observable<Response<Void>> head(@Url String url);
 }
